Working out the release-date label for a group of games does more work than it needs each time, building objects whose contents are mostly ignored. The label is probably requested repeatedly while a list scrolls, so make it cheaper to produce, with exactly the same text as today.

To place a release relative to today, the method needs only two things from the environment: the default time zone and the current instant in milliseconds. At present it gets each from its own Calendar.getInstance() call. Each call allocates a calendar, consults the default locale and normally works out year, month, day and time fields. The first calendar is then used only for getTimeZone() and the second only for getTimeInMillis(), so all the field work is thrown away. The repository delivers a List of RecommendTodayReleaseGameList, so there are several groups to label, and the label is probably asked for again on each bind while scrolling.

I take the zone from TimeZone.getDefault() and the instant from System.currentTimeMillis(). These are the values a fresh default Calendar starts from, so the arithmetic below receives the same kind of input. Sharing one Calendar for both reads would halve the cost but still compute unused fields. Holding the zone in a static field would be cheaper still, but it would go stale if the user changes the device's zone while the app is running, so I read it on every call. With both calls gone, the Calendar import has no purpose and goes too.

Take UTC+8 with an offset of 28,800,000, a release at 1,700,000,000,000 and a clock reading of 1,700,086,400,000. The present lines give day numbers 19676 and 19677, a difference of -1. The new lines give the same two numbers, because neither the offset lookup nor the division changes. If the clock instead equals the release instant, both numbers are 19676 and the difference is 0, before and after.

A locale whose default calendar is not Gregorian makes no difference, since epoch milliseconds do not depend on the calendar system. Tests should pin the label on both sides of local midnight, and again after TimeZone.setDefault() switches zones between two calls, which guards against anyone later keeping the zone around.

@@ -11,7 +11,6 @@
 import com.android.basis.helper.DateHelper;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -41,10 +40,14 @@
         // at UTC+8 (offset 28,800,000): 00:30 local is 16:30 UTC the day before, and adding 8
         // hours puts it in the right day. Each instant takes the offset in effect at that instant,
         // daylight saving included.
-        TimeZone timeZone = Calendar.getInstance().getTimeZone();
-        // The current time is read once, so the day number for now comes from a single clock
-        // reading.
-        long currentTime = Calendar.getInstance().getTimeInMillis();
+        //
+        // Only the zone and the clock value are needed, so no Calendar is created here: it would
+        // also work out date and time fields that nothing below reads. The zone is looked up on
+        // every call, so a change of the device's time zone takes effect at once.
+        TimeZone timeZone = TimeZone.getDefault();
+        // The current time is read once, so the offset lookup and the day number for now both use
+        // the same clock reading.
+        long currentTime = System.currentTimeMillis();
         long dayTimestampValue = (timestamp + timeZone.getOffset(timestamp))/TIME_THRESHOLD;
         long dayNowTimestampValue = (currentTime + timeZone.getOffset(currentTime))/TIME_THRESHOLD;
         // Day numbers, not raw millisecond differences, decide the label. A release at 23:50 local
